When a pre-limit item row cannot be mapped, nothing at that point records which column or which item was being read. A row whose PRE_LIMIT_ITEM_ID is NULL quietly loads with id 0. Make both cases traceable from the log, so that bad configuration data or a mismatched query can be found quickly. Returned values and thrown exceptions must stay as they are.

wrapperOneRecord reads five text columns and one numeric column from the current row and passes each value straight to a setter. Two situations leave no trace. If a column label is missing or a read fails, the SQLException goes straight up, and whether its text names the column depends on the driver. If PRE_LIMIT_ITEM_ID is NULL, getLong yields 0 and the object comes back looking normal, although 0 may not identify any real item. The Javadoc admits the second behaviour, but nobody running the program learns that it has happened.

I keep the mapping order and remember the label of the column about to be read in a local variable. That way a single catch block can name the failing column together with the item code, instead of wrapping every read separately. The catch covers only SQLException, logs a warning with the exception attached, and rethrows the same object. Wrapping it in a new exception with a richer message would also carry the context, but it would change the type or the SQL state and vendor code that a caller may inspect. The price is that a failure may appear twice if a caller logs it as well, which I accept because only this method knows the column.

For the NULL id, wasNull has to be asked directly after getLong, since it reports on the last column read. I log a warning there and leave the value at 0. Rejecting the row would be stricter, but DefaultUpFactory hands these objects on as arrays, and one bad row would then probably break a load that works today. A genuine 0 in the column produces no warning, because the check looks at NULL and not at the number. NULL in the text columns stays silent, since the null remains visible in the object.

Take a row with code LIMIT_A and a NULL id. Today the result has id 0 and nothing is written; afterwards the result is identical and a warning says that PRE_LIMIT_ITEM_ID is NULL for LIMIT_A. Take a result set without FUNC_NAME for the same item. Today the driver's exception surfaces on its own; afterwards the same exception surfaces, preceded by a warning naming FUNC_NAME and LIMIT_A. If PRE_LIMIT_CODE itself fails, the code in the message is null, which is still accurate because the column name tells the rest.

I use java.util.logging because it needs no new dependency; whether its output reaches the same place as the rest of the program's logs still has to be checked. The logger is static, so it is not part of the serialized form, and serialVersionUID stays put. A test should pin down that a NULL id gives 0 plus one warning, that a stored 0 gives none, and that a failing column rethrows the very same exception instance after a warning that contains its label.

@@ -9,10 +9,15 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrelimitItemValue extends AbstractPO implements IPrelimitItemValue, Serializable, IWrapper {
 
   private static final long serialVersionUID = -991224502750578100L;
+
+  private static final Logger LOGGER = Logger.getLogger(PrelimitItemValue.class.getName());
 
   private String preLimitCode;
 
@@ -89,17 +94,34 @@
 
   /**
    * PRE_LIMIT_ITEM_ID is read with getLong, so a NULL id becomes 0, while the five text columns
-   * keep null. A missing column label makes the call throw an SQLException.
+   * keep null. A NULL id is logged as a warning. A missing column label makes the call throw an
+   * SQLException, which is logged with the column and the item code and then rethrown as it is.
    */
   @Override
   public Object wrapperOneRecord(ResultSet rs) throws Exception {
     PrelimitItemValue objPrelimitItemValue = new PrelimitItemValue();
-    objPrelimitItemValue.setPreLimitCode(rs.getString("PRE_LIMIT_CODE"));
-    objPrelimitItemValue.setPreLimitName(rs.getString("PRE_LIMIT_NAME"));
-    objPrelimitItemValue.setObjType(rs.getString("OBJ_TYPE"));
-    objPrelimitItemValue.setItemType(rs.getString("ITEM_TYPE"));
-    objPrelimitItemValue.setFuncName(rs.getString("FUNC_NAME"));
-    objPrelimitItemValue.setPreLimitItemId(rs.getLong("PRE_LIMIT_ITEM_ID"));
+    String column = "PRE_LIMIT_CODE";
+    try {
+      objPrelimitItemValue.setPreLimitCode(rs.getString(column));
+      column = "PRE_LIMIT_NAME";
+      objPrelimitItemValue.setPreLimitName(rs.getString(column));
+      column = "OBJ_TYPE";
+      objPrelimitItemValue.setObjType(rs.getString(column));
+      column = "ITEM_TYPE";
+      objPrelimitItemValue.setItemType(rs.getString(column));
+      column = "FUNC_NAME";
+      objPrelimitItemValue.setFuncName(rs.getString(column));
+      column = "PRE_LIMIT_ITEM_ID";
+      objPrelimitItemValue.setPreLimitItemId(rs.getLong(column));
+      if (rs.wasNull()) {
+        LOGGER.log(Level.WARNING, column + " is NULL for pre-limit item with code "
+            + objPrelimitItemValue.getPreLimitCode() + ", using 0");
+      }
+    } catch (SQLException e) {
+      LOGGER.log(Level.WARNING, "Failed to read column " + column + " of pre-limit item with code "
+          + objPrelimitItemValue.getPreLimitCode(), e);
+      throw e;
+    }
 
     return objPrelimitItemValue;
   }
